The decree history screen always opens on the first of its three types, so another screen that wants to show type 2 or 3 has to leave the user to tap the right button. Let whoever launches it choose the starting type through an int intent extra, published as EXTRA_TYPE. Launches without it, or with an unknown value, must open exactly as they do now.

The type field is initialised to 1, and its comment says it holds 1, 2 or 3 to match the three radio buttons and is sent as the type filter. In the layout setup, nothing between creating the adapter and registering the radio listener touches that field, so the screen has no starting type other than 1. A launcher that already knows which type matters has no way to say so, and the user has to make a second selection after the screen appears.

An intent extra is the natural channel, since this is an activity and its launch intent is available while the layout is set up. The constant for the key is public so that launchers do not repeat a raw string. I considered leaving the choice to the caller through the type field, but an activity is created by the platform, so the caller has no instance to set it on. The field and the checked button also have to move together: setting only the field would filter by type 2 while the button for another type stays highlighted.

Order is the part that needs care. I read the extra and check the button just before the listener is registered. If the check came afterwards, it would fire onCheckedChanged, which treats every check as a new type and probably starts a request of its own, on top of the screen's normal first load. With the check first, the callback has nobody to call. The first load probably runs after the view setup in the base activity, in which case it picks up the chosen type; that order is worth confirming, because a load issued earlier would still ask for type 1.

With an extra of 2, the present code ignores it and type stays 1. Under the new code type becomes 2 and radio_two is checked before any listener exists. With an extra of 7, neither branch matches, so type stays 1 and no button is touched. A missing extra resolves to the current value of type, which is 1, and takes the same path. An explicit 1 also changes nothing, which is deliberate: I would rather leave the default button to the layout, as happens today, than force it from code. That keeps existing launches as they are, and the generated view binding, which only takes the activity as its target, is unaffected.

A test should launch the screen with 2 and with 3 and assert both the field and the checked button, then launch with no extra, with 1 and with an out-of-range value such as 7 and assert that type is 1. It should also count requests on a launch with 2, expecting a single one carrying type 2, since that pins down the ordering against the listener. Finally, tapping another button after such a launch should still switch type, because the extra only decides where the screen starts.

@@ -57,8 +57,14 @@
      */
     List<DecressHistoryBean> allList = new ArrayList<>();
     /**
+     * Optional int extra of the launching intent: the type to open with, 1, 2 or 3. When it is
+     * missing or holds any other value, the screen opens with type 1.
+     */
+    public static final String EXTRA_TYPE = "decress_type";
+    /**
      * Holds 1, 2 or 3 to match radio_one, radio_two and radio_three; sent as the type filter and
-     * handed to the adapter after each successful response.
+     * handed to the adapter after each successful response. Starts at 1 unless EXTRA_TYPE asks
+     * for another type.
      */
     int type = 1;
 
@@ -91,6 +97,17 @@
         adapter = new DecressHistoryAdp(this);
         lvData.setAdapter(adapter);
         adapter.setData(allList);
+        // The starting button is checked before the listener is set, so that choosing it here does
+        // not trigger a request of its own.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, type);
+        if (startType == 2) {
+            type = 2;
+            radioGroup.check(R.id.radio_two);
+        } else if (startType == 3) {
+            type = 3;
+            radioGroup.check(R.id.radio_three);
+        }
+        // Any other value keeps type 1 and the button state given by the layout.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
